The encoder writes whatever length the message reports and never checks it against the bytes it actually writes. A wrong length or a wrongly sized field then shows up only as a confusing failure on the reading side. I want an opt-in check that refuses to send such a frame.

Today getTerminalMessageBuffer writes terminalMessage.getLen(charset) as the leading int. It then writes the type, version, flag, factor and data with putShort and putString. Nothing compares that length with what follows it. The comments already say the reader checks the length against the following bytes and takes the data length from it. They also say putString adds no padding, so the version or factor can easily come out at an unexpected width. If they do, the frame goes out anyway with an inconsistent header. The error then appears in the peer's decoder, far from its cause.

I want the encoder to be able to catch this itself, but only when asked. Existing callers build the encoder with new Encoder(Charset.forName(charset)), and their frames must go out exactly as now. So the check sits behind a boolean property, verifyLength, with a getter and setter next to the charset accessors. It defaults to false. I would rather not pad or trim fields to fixed widths. That would change the bytes on the wire and guess at a layout the reader owns. A check leaves the frame untouched and only rejects a bad one.

For the check, I note buf.position() before the length is written. After the last putString, the bytes behind the length are the current position minus that start minus the four bytes of the int. I read getLen only once, so the value written and the value compared are the same. On a mismatch I throw IllegalStateException, naming both numbers. encode already declares throws Exception, so the failure probably reaches MINA's exception handling for the session rather than the wire. Messages that are not a TerminalMessage are never checked, because they still produce an empty buffer.

Take a message whose getLen reports 20 but whose fields encode to 22 bytes after the int. Today a frame declaring 20 is sent, and the reader probably misparses it. With verifyLength set, encode throws "Frame length 20 does not match 22 bytes written" and nothing is written out. If the fields encode to exactly 20 bytes, the frame is identical with the check on or off. A test should cover three cases: a consistent message passes, an inconsistent one throws only when the flag is set, and with the flag off the output is unchanged.

@@ -36,6 +36,20 @@
         this.charset = charset;
     }
 
+    /**
+     * When true, a TerminalMessage whose reported length differs from the bytes written after the
+     * length field is rejected instead of sent. Off by default.
+     */
+    private boolean verifyLength;
+
+    public boolean isVerifyLength() {
+        return verifyLength;
+    }
+
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
     public Encoder() {
     }
 
@@ -66,7 +80,9 @@
         LogUtils.i(this.getClass(), "包头信息：" + terminalMessage.getMessageType());
         // The value written here is what Decoder checks against the bytes that follow, and from
         // which it derives the data length.
-        buf.putInt(terminalMessage.getLen(charset));
+        int len = terminalMessage.getLen(charset);
+        int start = buf.position();
+        buf.putInt(len);
         buf.putShort(terminalMessage.getMessageType());
         // putString adds no padding, so the version and factor must encode to exactly the byte
         // widths Decoder reads.
@@ -74,5 +90,12 @@
         buf.putShort(terminalMessage.getFlag().shortValue());
         buf.putString(terminalMessage.getFactor(), charset.newEncoder());
         buf.putString(terminalMessage.getData(), charset.newEncoder());
+        if (verifyLength) {
+            int written = buf.position() - start - 4;
+            if (written != len) {
+                throw new IllegalStateException("Frame length " + len + " does not match "
+                        + written + " bytes written");
+            }
+        }
     }
 }
